The preview size picker can return a camera size whose width or height is zero or negative. A 0x0 entry yields a NaN ratio, and NaN passes the ratio check, so it can win the strictest search. Such entries should never be chosen. The picker should fall through to a real size, or return null if there is none, so the preview is never set up with an unusable size.

getOptimalPreviewSize runs up to four searches. The two ratio searches keep sizes under a height limit and compute ratio = 1.0 * temp.width / temp.height. They skip a size only when Math.abs(ratio - expectedRatio) > 0.05. Among the sizes left, they keep the one whose height is nearest the shorter side of the usable display. The two searches without a ratio use the same nearest-height rule with no filter. Nothing in any of them checks that a size has positive sides.

That matters most for a 0x0 entry. The ratio is 0.0 / 0, which is NaN. Any ordering comparison with NaN is false, so Math.abs(NaN - expectedRatio) > 0.05 is false and the entry is not skipped. Its height of 0 is under any limit, and its distance is the whole short side. It loses to any real candidate under the cap whose height is nearer the short side, but when no real candidate exists it becomes the answer of the first search. Then the looser searches never run. Take expectedRatio 1.777, a real short side under 1000 so the cap is 730, a usable short side of 720, and sizes [0x0, 1920x1080]. Today the first search rejects 1920x1080 because of the cap and returns 0x0. With the guard, the first search finds nothing. The second search, under 65536, returns 1920x1080, whose ratio of 1.778 is within 0.05. Other degenerate cases behave more quietly today but are still wrong. 1280x0 gives Infinity and is skipped by the ratio filter. 0x720 gives a ratio of 0 and is skipped for any expected ratio above 0.05. The searches without a ratio, however, take any of them if its height happens to be nearest, and a negative height always passes the "< limit" test.

The cleanest fix is to reject sizes with a non-positive width or height at the top of both loops, before the limit or ratio is looked at. I considered special-casing a NaN ratio inside the ratio search only. That would leave the searches without a ratio able to pick 0x720 or a negative height. It would also tie the rule to a quirk of floating point rather than to what a usable preview size is. A plain width and height check states the intent directly and covers all four searches, because they share the two loops.

No caller-visible result changes for lists of real sizes, since every positive size still goes through the same limit, ratio and tie rules. A list holding only degenerate sizes now gives null from all four searches. getOptimalPreviewSize therefore returns null, just as it does for a null or empty list, and the comment that lists the search order needs to say so. The caller passes the camera's supported sizes, so it probably already copes with a null result for an empty list. Whether it handles null gracefully still has to be checked there.

A test should pin the [0x0, 1920x1080] case above so that it returns 1920x1080. It should also check that [0x720, 640x480] in a search without a ratio never yields 0x720, that a list of only 0x0 and negative sizes returns null, and that an ordinary list such as [1280x720, 640x480] with a usable short side of 720 still returns 1280x720.

@@ -76,8 +76,9 @@
         result = getPreviewSizeUnderMaxValueWithRatio(activity, sizes, expectedRatio, limit);
         if (result == null) {
             // The order is: matching ratio under the cap, then matching ratio below 65536, then
-            // any ratio under the cap, then any ratio below 65536. A null or empty list gives
-            // null.
+            // any ratio under the cap, then any ratio below 65536. Sizes with a zero or negative
+            // side are never chosen, so a null or empty list, or one holding only such sizes,
+            // gives null.
             result = getPreviewSizeUnderMaxValueWithRatio(activity, sizes, expectedRatio, 65536);
         }
         if (result == null) {
@@ -102,6 +103,11 @@
         double ratio;
 
         for (android.hardware.Camera.Size temp : sizes) {
+            // A size with a zero or negative side is not a real preview size. A 0x0 entry would
+            // otherwise give a NaN ratio, which slips past the ratio check below.
+            if (temp.width <= 0 || temp.height <= 0) {
+                continue;
+            }
             // The resolution of SurfaceView must be small enough.
             if (temp.height < limit) {
                 ratio = 1.0 * temp.width / temp.height;
@@ -134,6 +140,10 @@
         double minDifferenceHeight = Double.MAX_VALUE;
 
         for (android.hardware.Camera.Size temp : sizes) {
+            // Sizes with a zero or negative side are skipped here too.
+            if (temp.width <= 0 || temp.height <= 0) {
+                continue;
+            }
             if (temp.height < limit) {
                 // Makes the same nearest-height choice as the ratio search, but with no ratio
                 // filter.
